The staff edit locations panel does more work on recomposition than it needs to. Each time the panel recomposes, it looks up and styles the heading again and composes every location row on screen again, converting each location to text, even when the locations are the same as before. Recomposing the panel with unchanged locations should leave the heading and the rows alone, so that the sheet stays cheap to keep open. A real change of the locations must still show up at once, and the panel must look the same as it does today.

The heading and the list both sit directly inside the content column of LocationsSelection. Column and Row are inline composables, so they give their children no recomposition scope of their own. When the column's content runs again, the heading block runs again and the LazyColumn call runs again with it.

How often that happens depends on the caller. LocationsSelection takes an IChildcareStaffEditViewModel, which is an interface type. Compose treats such a parameter as unstable unless the interface is annotated or strong skipping is on. So LocationsSelection is probably not skipped when its caller recomposes, even if it receives the same model again.

The list is the larger cost. The block passed to LazyColumn captures model, and a lambda with an unstable capture is not memoised by the compiler. LazyColumn therefore gets a new content lambda, cannot skip, and rebuilds its item provider. That gives every visible row new item content, so location.toString() runs again for each of them. The heading is cheaper, but it still repeats the stringResource lookup and copies the result of bcTextStyleDefaults() each time.

Take a list of three locations, "North", "South" and "West", all on screen, and let the panel recompose once with nothing changed. At present the LazyColumn block is created again, the item lambda runs three times and toString() is called three times, only to produce the same three texts. With the content lambda remembered under the locations, the key compares equal, LazyColumn receives the same instance and skips, and toString() is not called at all.

The central step is therefore to keep the LazyColumn content lambda stable for as long as the locations are the same. I read model.locations.value in composition and use it as the key of a remember call that holds the LazyListScope lambda. The remaining parameters of LazyColumn stay at their defaults, so an unchanged lambda is enough for it to be skipped.

Keying on the model instead would also give a stable lambda, and the read could then stay inside it. That works only if locations is Compose state, because the lazy list observes only snapshot reads. If locations were some other holder with a value property, a lambda keyed on the model would go on showing an old list. Reading the value in composition and keying on it picks up the new list in either case whenever the reading composable runs.

I put that read into a small private composable that takes the model. It is a restart scope of its own, so a change to the locations reruns only this composable and not the surrounding column. It may not be skippable itself, for the same stability reason as LocationsSelection, but running it costs one state read and one key comparison. That comparison is immediate for the same list instance and walks the elements only when an equal copy arrives.

The heading becomes a private composable without parameters, which Compose can always skip when its parent recomposes. It still has to follow a change of language or theme. stringResource and bcTextStyleDefaults() are called inside it, so whatever composition locals they read invalidate it directly. Remembering the copied style would save only the copy and would still leave the string lookup on every pass.

There are two other ways to treat the rows, and I reject both. Mapping all locations to strings up front would move toString() out of the rows, but it would convert a long list at once, which works against the lazy list. Adding a key to items would help when entries are inserted at the top, but nothing in these lines offers a unique identifier. A key taken from toString() would make the list throw as soon as two locations print the same text. Matching rows by position therefore stays.

The results for changing data have to be the same as now. If the list goes from "North", "South" to "North", "South", "West", the key differs, a new lambda is built and three rows appear in that order, just as with the present block. A null value still passes through orEmpty() and leaves only the heading, and null is a valid remember key. A snapshot-backed list that is changed in place also keeps working, because the remembered lambda reads its size and elements through snapshot state.

One case does differ. If the model mutated a plain MutableList in place and kept the same instance, the present code would show the change at the next unrelated recomposition, while the remembered lambda would not. Compose is never notified of such a mutation, so nobody can rely on it today either, and the view model probably assigns a new list. This is still worth checking in the implementation of IChildcareStaffEditViewModel.

A Compose UI test can pin this down with a fake model whose location objects count their toString() calls. After the first composition it should force the panel to recompose with the same model and locations, and assert that the count has not moved. It should then assign a longer list and assert that the new text is displayed, and assign null and assert that only the heading remains. The comments on centring, laziness, null handling and position matching describe code that moves into the new composables, so they move with it, and the description at the top of the file gains a short explanation of why the heading and the list are separate.

@@ -4,6 +4,9 @@
  * bar and passes the space that bar takes into the content column as paddingValues. The column
  * stacks a bold heading above a lazy list of the locations. Nothing here changes the model;
  * closing is the only action.
+ *
+ * The heading and the list are composables of their own. When the caller recomposes the panel
+ * without new locations, the heading is skipped and the rows on screen are not composed again.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit
 
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,50 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.BottomSheetState
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
+
+// Takes no parameters, so a recomposition of the panel skips it. A change of language or theme
+// still reaches it, because it reads the string resource and the text style itself.
+@Composable
+private fun LocationsSelectionHeading() {
+    // The heading row fills the width so that Arrangement.Center can centre the bold title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        BCText(
+            text = stringResource(R.string.adminchildcare_staff_locations),
+            style = bcTextStyleDefaults().copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+// Reads the locations in a recomposition scope of its own, so a new list reruns only this part of
+// the panel.
+@Composable
+private fun LocationsSelectionList(model: IChildcareStaffEditViewModel) {
+    val locations = model.locations.value
+
+    // LazyColumn can skip only if it gets the same content lambda again. A lambda that captures
+    // the model would be a new one on each pass, so it is remembered for as long as the locations
+    // are equal.
+    val locationRows = remember<LazyListScope.() -> Unit>(locations) {
+        {
+            // orEmpty() turns a null list into an empty one, so only the heading shows. Each row
+            // prints location.toString(), and with no key given, rows are matched by position.
+            items(locations.orEmpty()) { location ->
+                BCText(
+                    text = location.toString()
+                )
+            }
+        }
+    }
+
+    // LazyColumn composes only the rows that are on screen, so a long location list is not built
+    // all at once.
+    LazyColumn(content = locationRows)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,34 +131,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The heading row fills the width so that Arrangement.Center can centre the bold
-                // title.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    BCText(
-                        text = stringResource(R.string.adminchildcare_staff_locations),
-                        style = bcTextStyleDefaults().copy(fontWeight = FontWeight.Bold),
-                    )
-                }
+                LocationsSelectionHeading()
 
-                // LazyColumn composes only the rows that are on screen, so a long location list is
-                // not built all at once.
-                LazyColumn {
-                    val locations = model.locations.value
-
-                    // orEmpty() turns a null list into an empty one, so only the heading shows.
-                    // Each row prints location.toString(), and with no key given, rows are matched
-                    // by position.
-                    items(locations.orEmpty()) { location ->
-                        BCText(
-                            text = location.toString()
-                        )
-                    }
-                }
+                LocationsSelectionList(model)
             }
         }
 
